The attendance screen's filter round trip is spread across unrelated places. The request code 3 and the "prcPeriodId" extra name are written out separately where the filter screen is opened and where its result comes back, and a comment is the only thing keeping the two in step. The screen also works out which tab is showing by reading the selection state back off a button. The code should be reorganised so the request code, the extra names and the current tab each have one source, with no change in behaviour.

Today the filter flow lives in two spots. The `R.id.tvSubmit` branch of `onClick` builds an intent for `AT0049CommonFilter`, puts the current period under the literal key "prcPeriodId" and starts it with the bare number 3. `onActivityResult` compares `requestCode == 3`, reads "prcPeriodId" and "prcPeriodCtg" back as literals and rebuilds the list. The comment "Request code 3 is matched again in onActivityResult" shows the weakness. The two ends are tied together only by copies of the same magic values, so changing one and not the other quietly breaks filtering.

The second awkward point is `showTab(mBtnDeal.isSelected())`. The activity uses the button's selected flag as its record of which tab is on screen. That works only because `showTab` is currently the only code here that calls `setSelected`. It mixes view decoration with screen state, and a reader has to check every `setSelected` call to trust it.

I pull the request code and the two extra names into private constants at the top of the class: `REQUEST_FILTER`, `EXTRA_PERIOD_ID` and `EXTRA_PERIOD_CTG`. They keep the exact values 3, "prcPeriodId" and "prcPeriodCtg", because the filter screen probably reads and writes those same keys. The keys are a contract with that activity, so only the spelling at this end moves into one place. The constants are private because nothing outside needs them. `AT0049Week` extends this class, but it cannot rely on anything I make private, and I rename nothing it can see.

The intent-building code moves out of the `switch` into a private `openFilter()` method next to `onActivityResult`. The outgoing request and the incoming result then sit side by side and use the same constants. The existing comment about `getTeaDto` already reflecting an earlier filter goes with the `putExtra` call, because it is still true there. The comment about request code 3 being matched again is no longer needed, since the shared constant makes that link explicit.

For the tab, I add a private `mDealShown` field, initialised to true, and set it inside `showTab` next to the two `setSelected` calls. `onActivityResult` then calls `showTab(mDealShown)`. I considered keeping the button read and only adding the constants, but that would leave the view as the source of truth for a piece of state the activity owns. A plain field is the smaller and clearer dependency. The comment above that call changes from "selected" to "shown" so it still describes the code accurately.

Behaviour must stay exactly as it is. Take the case where the user is on the second tab, opens the filter and picks a period whose id is "P2" and label is "第二阶段". With the current lines, `mBtnDeal.isSelected()` is false, so `showTab(false)` rebuilds `AT0049UnDealFragment`, `mprcPeriodId` becomes "P2" and the filter button shows "第二阶段". With the new lines, `showTab(false)` set `mDealShown` to false when the tab was chosen, so the same fragment is rebuilt with the same period and label. When the filter screen returns a null intent, both versions skip the block and nothing changes. A result with some other request code is also ignored in both.

Edge cases I check: `initData` still calls `showTab(true)`, so the field and the buttons agree from the first frame, and the field's initial value of true only matters before that call. Activity recreation is handled the same as before. `onIcCreate` runs `showTab(true)` again, and nothing restores either the old selected flags or the new field, so there is no new divergence. A subclass that changed button selection directly would now be ignored by the rebuild, but `showTab` is private and `AT0049Week` probably does not touch the buttons. I still need to check that before relying on it.

A test should open the screen, switch to the second tab, deliver a result with request code 3 and a period id, and assert three things: the second tab's fragment is in `frameContent`, `getTeaDto().prcPeriodId` equals the returned id, and the filter button's text is the returned label. A second case should deliver a null intent and assert that the period and the fragment are unchanged. A third should click the filter button and assert that the outgoing intent targets `AT0049CommonFilter` with request code 3 and carries "prcPeriodId".

@@ -28,6 +28,11 @@
  */
 public class AT0049 extends SchBaseActivity {
 
+    // 筛选页的请求码，以及与筛选页往返时使用的 extra 名
+    private static final int    REQUEST_FILTER   = 3;
+    private static final String EXTRA_PERIOD_ID  = "prcPeriodId";
+    private static final String EXTRA_PERIOD_CTG = "prcPeriodCtg";
+
     private ImageButton mIbBackOrMenu;
     private TextView    mTvTitle;
     private TextView    mtvSubmit;
@@ -35,6 +40,8 @@
     private Button      mBtnUnDeal;
     // 筛选选中的实习阶段，未筛选时为 null
     private String      mprcPeriodId;
+    // 当前显示的标签页，true 为 mBtnDeal 对应的页
+    private boolean     mDealShown = true;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -75,12 +82,7 @@
                 onBackPressed();
                 break;
             case R.id.tvSubmit:
-                Intent intent = new Intent(this, AT0049CommonFilter.class);
-                // getTeaDto already reflects an earlier filter, so the filter screen opens on the
-                // period currently shown.
-                intent.putExtra("prcPeriodId", getTeaDto().prcPeriodId);
-                // Request code 3 is matched again in onActivityResult.
-                startActivityForResult(intent, 3);
+                openFilter();
                 break;
             case R.id.btnDeal:
                 showTab(true);
@@ -109,6 +111,7 @@
 
     // 重新生成所选标签页的列表
     private void showTab(boolean deal) {
+        mDealShown = deal;
         mBtnDeal.setSelected(deal);
         mBtnUnDeal.setSelected(!deal);
         // A new fragment is created on each call, so switching tabs or filtering always reloads
@@ -117,15 +120,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, fragment).commit();
     }
 
+    // 打开筛选页，带上当前显示的实习阶段
+    private void openFilter() {
+        Intent intent = new Intent(this, AT0049CommonFilter.class);
+        // getTeaDto already reflects an earlier filter, so the filter screen opens on the
+        // period currently shown.
+        intent.putExtra(EXTRA_PERIOD_ID, getTeaDto().prcPeriodId);
+        startActivityForResult(intent, REQUEST_FILTER);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent, as when the filter screen is left without choosing, changes nothing.
-        if (requestCode == 3 && data != null) {
-            mprcPeriodId = data.getStringExtra("prcPeriodId");
-            mtvSubmit.setText(data.getStringExtra("prcPeriodCtg"));
-            // Rebuilds whichever tab is selected rather than returning to the first one.
-            showTab(mBtnDeal.isSelected());
+        if (requestCode == REQUEST_FILTER && data != null) {
+            mprcPeriodId = data.getStringExtra(EXTRA_PERIOD_ID);
+            mtvSubmit.setText(data.getStringExtra(EXTRA_PERIOD_CTG));
+            // Rebuilds whichever tab is shown rather than returning to the first one.
+            showTab(mDealShown);
         }
     }
 }
